On the abnormal barcode stocktake screen, every scan and every plus or minus tap builds list rows that nobody gets to see. A short list for the one barcode is drawn and at once replaced by the full depot list, and the plus button then draws the full list a second time. On a long stocktake this is wasted work on each tap.

Each of these actions should save its quantity and draw the depot list once. Typing a quantity must still save without disturbing the field being edited. Saved values, messages and the final list must stay as they are.

The screen has one list container for stocktake records, xuanze_list1, and several pieces of code that fill it. XianShi_FangFa draws the depot list the user works with. SaoMiao_XianShi, Jian_FangFa and JianTing_FangFa each carry their own loop as well, which fetches records with getDataByDocNo for the current barcode, clears the container and inflates pd_shanpin_suipian rows. Those loops are near copies of one another, and their output does not last.

In SaoMiao_XianShi the waste is plain. Both branches save the record, run the loop, and then call XianShi_FangFa straight away. All of this runs in one go, so the barcode rows are put into the container and replaced before the user can look at them. The rows are also half finished: the buttons in them are looked up with findViewById but never receive a listener, so they could not serve as a working list even if they stayed.

The minus button follows the same pattern, spread over two places. Jian_FangFa saves and draws the barcode rows, and the click listener then calls XianShi_FangFa. The comment there admits the reason: the second call exists to restore the full depot list that the first step has just displaced. A repair step after each tap is a sign that the first drawing should not happen at all.

The plus button is the worst case. Its listener calls SaoMiao_XianShi, which already ends in XianShi_FangFa, and then calls XianShi_FangFa again. Take a depot with three records and press plus on one whose quantity is "4". Under the present lines the quantity is saved as "5", the barcode loop runs, the three depot rows are drawn, and the same three rows are drawn a second time. Under the new lines "5" is saved and the three rows are drawn once. The gap grows with the length of the list.

So I want one rule: a helper that changes a count through a scan or a button saves it and then calls XianShi_FangFa once, and the listeners add nothing. SaoMiao_XianShi is already meant to work this way, because the scan path depends on it to refresh the screen. Giving Jian_FangFa the same ending makes the two alike, and the click listeners shrink to choosing the barcode and calling the helper.

The other way round is possible too: helpers that only save, with every caller redrawing. I decide against it because a scan would then need a redraw at its own call site, and the next caller could forget it. Another idea is to pull the repeated loop into a shared method. That would tidy the source but keep building rows that are thrown away, so it misses the point.

Within SaoMiao_XianShi both branches need the same final step, so I move the call below the if and else. A new barcode still gets the given stock number and is saved in the first branch, and a known one still has its quantity raised by one in the second. Whichever branch runs, the drawing comes after the save, so it should pick up the new value. ZongShuLiang no longer feeds a text view in these branches. The signature stays, since the callers pass the total and the signature is not what is wrong.

The second branch also parses the stored total into ShuLiang_zl, which none of the lines I keep there go on to use. It is tempting to drop it along the way. However, Double.parseDouble throws on text that is not a number, so removing the line would change what happens with a bad stored total. That is a separate question from how often the list is drawn, and I leave the line as it is.

Typing is different from tapping. The text watcher must not rebuild the list, because that would replace the very field the user is typing in and take the focus away. The watcher therefore does its own inline save today, beside JianTing_FangFa, which has the same rule and the same message but ends in the barcode loop. With the loop gone, JianTing_FangFa is exactly the save-only step the watcher needs, so the watcher can call it and the rule lives in one place.

I have to check that the two agree on every input. For empty text the watcher shows 数量不能小于零 and returns. JianTing_FangFa turns a null or empty value into "0", finds it below 1, shows the same message and saves nothing. For "0" both refuse. For "12" both parse the number and store "12". For "007" both store "7", since each writes the parsed integer back as text. The one internal difference is that JianTing_FangFa reads the record before it looks at the number, so a refused entry costs a lookup, which is harmless.

The refused minus deserves care. When the stored quantity is "0", Jian_FangFa shows the message and skips the save, yet the listener redraws the list anyway today. I keep that by placing the XianShi_FangFa call after the if and else and not inside the saving branch. A quantity of "1" still drops to "0". In the refusal case the redraw also resets a row whose field holds text that was never saved, for instance one the user has cleared, so skipping it would be a visible change.

The assumption underneath all this is that XianShi_FangFa clears the container before filling it and reads fresh records. The comment about restoring the full list implies as much, and the plus button calling it twice without doubled rows points the same way. I also take getDataByDocNo to be a plain read, so that leaving out the extra queries loses no side effect. That is probably so, but it is worth a look in the table class.

Comments need to follow. The header says the depot list is redrawn after every change, which is not true of typed quantities, so it should name the actions that redraw and say that typing does not. The note in the minus listener about a filtered list becomes false and has to go, and the plus listener should say where its redraw comes from. Outside this class nothing moves: PD_ShangPian and XJ_PD_ShangPian only open the screen by its class, and that keeps working.

A test should count calls as well as check values. With three records in a depot, one press on plus should raise that record by one and lead to a single depot query, and a press on minus should do the same in the other direction. Minus at "0" should show the message, leave the record alone and still redraw. Typing "12" should store "12" and leave the same EditText in the container, while clearing the field should store nothing. A first scan of a new barcode should store quantity "1" with the chosen stock number and show it in the depot list.

@@ -3,7 +3,8 @@
  * hand. The user first searches stock numbers through a remote request and taps a result to set
  * STKNO. Scanning a barcode is then allowed, and each scan is stored in the local PD_ShangPin_SJ
  * table keyed by depot and barcode. A new barcode starts at quantity 1, and a repeated one is
- * incremented. The depot list is redrawn after every change and on each onStart. Row buttons set
+ * incremented. The depot list is redrawn once after each scan, plus, minus or delete and on each
+ * onStart; a typed quantity is saved without a redraw so the field keeps focus. Row buttons set
  * the shared field ShangPin_Hao before calling the helper methods, because those helpers read the
  * current barcode from that field rather than from a parameter.
  */
@@ -309,32 +310,6 @@
             shangPin.setStkNo(STKNO);
 
             shangpin.pdsp_save(shangPin);
-
-            ArrayList<PanDian_ShangPin>shangpin_pandian_ = new ArrayList<>();
-            // 取出盘点商品
-            shangpin_pandian_ = (ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(
-                    shangPin.getPD_ShangPinHao());
-
-            xuanze_list1.removeAllViews();
-            for (int i = 0; i <shangpin_pandian_.size() ; i++) {
-
-                View views_ = LayoutInflater.from(PD_YiChangTiaoMa_Activity.this).inflate(R.layout.pd_shanpin_suipian, null);
-                TextView pd_sp_text1 = (TextView) views_.findViewById(R.id.pd_sp_text1);
-                TextView zongshuliang = (TextView) views_.findViewById(R.id.zongshuliang);
-                Button pd_sp_text2 = (Button) views_.findViewById(R.id.pd_sp_text2);
-                Button pd_sp_text3 = (Button) views_.findViewById(R.id.pd_sp_text3);
-                Button shanchu_anniu = (Button) views_.findViewById(R.id.shanchu_anniu);
-                TextView pd_sp_sl = (TextView) views_.findViewById(R.id.pd_sp_sl);
-
-                pd_sp_text1.setText(shangpin_pandian_.get(i).getPD_ShangPinHao());
-                pd_sp_sl.setText(shangpin_pandian_.get(i).getPD_ShuLiang());
-                zongshuliang.setText(ZongShuLiang);
-
-                xuanze_list1.addView(views_);
-
-            }
-
-            XianShi_FangFa();
         }else{
 
             // 获取数量
@@ -342,33 +317,10 @@
             double ShuLiang_zl = Double.parseDouble(shangPin.getPD_ShuLiang_zl());
             shangPin.setPD_ShuLiang((ShuLiang+1)+"");
             shangpin.pdsp_save(shangPin);
-
-            ArrayList<PanDian_ShangPin>shangpin_pandian_ = new ArrayList<>();
-            // 取出盘点商品
-            shangpin_pandian_ = (ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(
-                    shangPin.getPD_ShangPinHao());
-
-            xuanze_list1.removeAllViews();
-            for (int i = 0; i <shangpin_pandian_.size() ; i++) {
-
-                View views_ = LayoutInflater.from(PD_YiChangTiaoMa_Activity.this).inflate(R.layout.pd_shanpin_suipian, null);
-                TextView pd_sp_text1 = (TextView) views_.findViewById(R.id.pd_sp_text1);
-                TextView zongshuliang = (TextView) views_.findViewById(R.id.zongshuliang);
-                Button pd_sp_text2 = (Button) views_.findViewById(R.id.pd_sp_text2);
-                Button pd_sp_text3 = (Button) views_.findViewById(R.id.pd_sp_text3);
-                TextView pd_sp_sl = (TextView) views_.findViewById(R.id.pd_sp_sl);
-
-                pd_sp_text1.setText(shangpin_pandian_.get(i).getPD_ShangPinHao());
-                pd_sp_sl.setText(shangpin_pandian_.get(i).getPD_ShuLiang());
-                zongshuliang.setText(ZongShuLiang);
-
-                xuanze_list1.addView(views_);
-
-            }
-
-            XianShi_FangFa();
-
-        }
+        }
+
+        // The depot list is drawn once, after either branch has saved its record.
+        XianShi_FangFa();
 
     }
 
@@ -390,33 +342,13 @@
             shangpin.pdsp_save(shangPin);
         }
 
-        ArrayList<PanDian_ShangPin>shangpin_pandian_ = new ArrayList<>();
-        // 取出盘点商品
-        shangpin_pandian_ = (ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(
-                shangPin.getPD_ShangPinHao());
-        xuanze_list1.removeAllViews();
-        for (int i = 0; i <shangpin_pandian_.size() ; i++) {
-
-            View views_ = LayoutInflater.from(PD_YiChangTiaoMa_Activity.this).inflate(R.layout.pd_shanpin_suipian, null);
-            TextView pd_sp_text1 = (TextView) views_.findViewById(R.id.pd_sp_text1);
-            TextView zongshuliang = (TextView) views_.findViewById(R.id.zongshuliang);
-            Button pd_sp_text2 = (Button) views_.findViewById(R.id.pd_sp_text2);
-            Button pd_sp_text3 = (Button) views_.findViewById(R.id.pd_sp_text3);
-            Button shanchu_anniu = (Button) views_.findViewById(R.id.shanchu_anniu);
-            TextView pd_sp_sl = (TextView) views_.findViewById(R.id.pd_sp_sl);
-
-            pd_sp_text1.setText(shangpin_pandian_.get(i).getPD_ShangPinHao());
-            pd_sp_sl.setText(shangpin_pandian_.get(i).getPD_ShuLiang());
-            zongshuliang.setText(shangpin_pandian_.get(i).getPD_ShuLiang_zl());
-
-            xuanze_list1.addView(views_);
-
-        }
-
-    }
-
-    /**
-     * 数量输入监听
+        // Also redrawn after a refusal, so every row shows its stored quantity again.
+        XianShi_FangFa();
+
+    }
+
+    /**
+     * 数量输入监听：只保存数量，不重建列表，保持输入焦点
      * */
     private void JianTing_FangFa(String ShuLiang_) {
 
@@ -431,29 +363,6 @@
             shangpin.pdsp_save(shangPin);
         }
 
-        ArrayList<PanDian_ShangPin>shangpin_pandian_ = new ArrayList<>();
-        // 取出盘点商品
-        shangpin_pandian_ = (ArrayList<PanDian_ShangPin>) shangpin.getDataByDocNo(
-                shangPin.getPD_ShangPinHao());
-        xuanze_list1.removeAllViews();
-        for (int i = 0; i <shangpin_pandian_.size() ; i++) {
-
-            View views_ = LayoutInflater.from(PD_YiChangTiaoMa_Activity.this).inflate(R.layout.pd_shanpin_suipian, null);
-            TextView pd_sp_text1 = (TextView) views_.findViewById(R.id.pd_sp_text1);
-            TextView zongshuliang = (TextView) views_.findViewById(R.id.zongshuliang);
-            Button pd_sp_text2 = (Button) views_.findViewById(R.id.pd_sp_text2);
-            Button pd_sp_text3 = (Button) views_.findViewById(R.id.pd_sp_text3);
-            Button shanchu_anniu = (Button) views_.findViewById(R.id.shanchu_anniu);
-            TextView pd_sp_sl = (TextView) views_.findViewById(R.id.pd_sp_sl);
-
-            pd_sp_text1.setText(shangpin_pandian_.get(i).getPD_ShangPinHao());
-            pd_sp_sl.setText(shangpin_pandian_.get(i).getPD_ShuLiang());
-            zongshuliang.setText(shangpin_pandian_.get(i).getPD_ShuLiang_zl());
-
-            xuanze_list1.addView(views_);
-
-        }
-
     }
 
     /**
@@ -503,17 +412,9 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     ShangPin_Hao = shangpin_pandian.get(finalI).getPD_ShangPinHao();
-                    // 只保存数量，不重建列表，保持输入焦点
-                    String ShuLiang_ = s.toString();
-                    // Clearing the field to type a new number shows this toast once without
+                    // Clearing the field to type a new number shows the refusal toast once without
                     // saving. The value is saved when digits are entered again.
-                    if(ValidateUtil.isNull(ShuLiang_)||Integer.parseInt(ShuLiang_)<1){
-                        showToast("数量不能小于零");
-                        return;
-                    }
-                    PanDian_ShangPin shangPin_ = shangpin.getShangPin(Depot,ShangPin_Hao);
-                    shangPin_.setPD_ShuLiang(Integer.parseInt(ShuLiang_)+"");
-                    shangpin.pdsp_save(shangPin_);
+                    JianTing_FangFa(s.toString());
                 }
             });
 
@@ -522,10 +423,8 @@
                 public void onClick(View v) {
 
                     ShangPin_Hao = shangpin_pandian.get(finalI).getPD_ShangPinHao();
-                    // Jian_FangFa draws a list filtered by barcode; redrawing right after restores
-                    // the full depot list.
+                    // Jian_FangFa saves the new count and redraws the depot list itself.
                     Jian_FangFa();
-                    XianShi_FangFa();
 
                 }
             });
@@ -536,10 +435,10 @@
 
                     ShangPin_Hao = shangpin_pandian.get(finalI).getPD_ShangPinHao();
                     // The plus button reuses the scan path with this row's own total and stock
-                    // number. Because the record already exists, this takes the increment branch.
+                    // number. Because the record already exists, this takes the increment branch;
+                    // the depot list is redrawn there.
                     SaoMiao_XianShi(shangpin_pandian.get(finalI).getPD_ShuLiang_zl(),
                             shangpin_pandian.get(finalI).getStkNo());
-                    XianShi_FangFa();
 
                 }
             });
